The raster tree's delete popup can only be opened with a right mouse click. Someone working from the keyboard can select a raster object but has no way to reach "Delete from DB". The context-menu key, or Shift+F10, on a selected raster object should open the same popup beside that row. On any other kind of node these keys should do nothing, matching the mouse behaviour.

Today the only way into the popup is the mouse listener on the tree. In mousePressed it takes the path under the pointer and opens m_popup only when the button is BUTTON3, the path is non-null, and the last component is a GeoRasterTreeNode of type OBJECT. Before showing the menu it selects that path. The delete action then reads getLastSelectedPathComponent and calls dropFromDB with m_geoTreeModel. Nothing listens for keys. A keyboard user can walk to a raster with the arrow keys and still has no route to the delete item. The usual desktop keys for a context menu, the dedicated menu key and Shift+F10, do nothing on this tree.

Selection is already the contract between the menu and the action, so a keyboard trigger fits without touching the action at all. The popup should open for the node that is already selected, which is the node the arrow keys moved to. I add a KeyAdapter to m_tree. In keyPressed it accepts KeyEvent.VK_CONTEXT_MENU, or VK_F10 with Shift held. It takes m_tree.getSelectionPath() and applies the same OBJECT test the mouse path uses. It places the popup just under the row, using getPathBounds, because a key has no coordinates of its own. I considered binding an action through the tree's InputMap instead. A plain key listener matches how the file already wires the mouse and needs no action names. Deleting straight away on the Delete key would also be simpler. I rejected it because a stray key press would drop data from the database with no second step, whereas the menu still asks for a deliberate choice.

Edge cases follow from this design. With nothing selected, getSelectionPath returns null and the key is ignored. The keyboard check tests instanceof GeoRasterTreeNode before the cast, so a foreign node never throws. getPathBounds returns null when the row is not laid out, so I call scrollPathToVisible first and still guard against null. The event is consumed only when the popup actually opens. Plain F10 stays free for whatever menu bar binding the look and feel gives it. The new code needs Rectangle, KeyAdapter and KeyEvent imported. Callers that reach the tree through getJTree and set selections themselves are unaffected, because only a listener is added.

For an example, select a raster object row whose bounds are x 40, y 80, height 18, then press Shift+F10. Today nothing happens. With the new listener the popup opens at 40, 98 in tree coordinates. Choosing DELETEFROMDB calls dropFromDB on that node, just as after a right click. With the database node selected, the same key still does nothing, because its type is not OBJECT.

A test should select an object row, send Shift+F10 and then the context-menu key, and check each time that the popup shows the DELETEFROMDB item. It should also check that a non-object selection, or no selection, leaves the popup closed.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -85,6 +88,31 @@
       }
     });
 
+    // The same popup can be opened from the keyboard: the context-menu key or Shift+F10 on a
+    // selected OBJECT node shows it under that row, and the delete action reads that selection.
+    m_tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+        if (!menuKey)
+          return;
+        TreePath path = m_tree.getSelectionPath();
+        if (path != null && path.getLastPathComponent() instanceof GeoRasterTreeNode
+            && ((GeoRasterTreeNode)path.getLastPathComponent()).getType() == GeoRasterTreeNode.OBJECT)
+        {
+          m_tree.scrollPathToVisible(path);
+          Rectangle bounds = m_tree.getPathBounds(path);
+          if (bounds != null)
+          {
+            m_popup.show(m_tree, bounds.x, bounds.y + bounds.height);
+            e.consume();
+          }
+        }
+      }
+    });
+
     add(new JScrollPane(m_tree),
         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
